The consultation list only groups records by status. Within one status ("01", "02" or "03") every record compares as equal, so the order inside a group is whatever order the records arrived in, and the newest consultation is not reliably at the top. Status codes other than the three known ones also compare inconsistently depending on which side they are on. Within a status, records should sort newest first. Any other status code should have one fixed place in the order. Records with different known statuses should keep their current relative order.

Today compareTo is a nested chain of string comparisons on status. When this record is "01", it returns 0 for another "01" and -1 for everything else. When it is "02", it returns 1 against "01", 0 against "02" and -1 otherwise. When it is "03", it returns 0 against "03" and 1 otherwise. For any other status it falls through to the final return 0. Two records that share a status therefore always compare as 0. The sort leaves them in their incoming order, and no rule about recency applies at all.

The second weakness is that the chain is not symmetric for unknown codes. Take an "03" record and a "04" record. From the "03" side the answer is 1, so "03" sorts after "04". From the "04" side the answer is 0. Against "01" and "02", an unknown code is placed after them when asked from their side but equal when asked from its own side. A comparator that answers differently depending on which operand is the receiver breaks the Comparable contract. The history screen probably sorts these beans with Collections.sort. The TimSort used there can produce an arbitrary order or even throw when the contract is broken, so this matters beyond looks.

The known side of the chain already implies a consistent ranking. "01" is before everything, "02" is after "01" but before anything else, and "03" is after everything. An unknown code is after "01" and "02" and before "03". So I replace the chain with a small private static statusRank that maps "01" to 0, "02" to 1, "03" to 3 and anything else to 2. compareTo then compares ranks first. This reproduces every answer the old code gave when the receiver was a known code, so the order between "01", "02" and "03" is unchanged. It also makes the unknown-code cases agree from both sides. I prefer this over patching each branch of the chain with extra else-ifs. Adding a fourth rule in a rank table is one line, while the nested branches grow quadratically.

For the tie-break inside one status I use serviceRecordId, compared descending so that the larger id comes first. The record ids are probably assigned in increasing order by the server, which makes a larger id a newer consultation. I considered using dispayTime or endTime instead. Those are display strings of unknown format, and endTime is only meaningful for finished consultations. Parsing them with DateUtil.format3 would rest on a guess about their shape, while serviceRecordId is a plain long on every record. I compare with explicit greater-than checks rather than Long.compare, which keeps the code usable on older Android API levels and matches the plain style of the file. The status comparison also returns -1 or 1 rather than the raw rank difference, so callers still see only -1, 0 and 1, as before.

Two examples. Two "02" records with serviceRecordId 105 and 230 currently compare as 0 in both directions, so they stay in arrival order. Under the new lines, 230 compared with 105 gives -1 and 105 compared with 230 gives 1, so 230 comes first. An "04" record against an "03" record currently gives 0 from the "04" side and 1 from the "03" side. Under the new lines it gives -1 from the "04" side and 1 from the "03" side, so the "04" record consistently sits before the "03" record.

For edge cases, a record built locally before it is saved keeps the default serviceRecordId of 0, so among records of the same status it sorts last. The add screens create such beans, one with status "01" and one with no status set, but they are probably handed to a detail screen rather than sorted into the list, so this should not surface in practice. Two records with the same id and status still compare as 0. A null status used to throw a NullPointerException inside compareTo because of status.equals. The new rank uses "01".equals(code) and the like, so null now simply ranks with the unknown codes instead of throwing. That is a side effect of the table form, not the goal.

Nothing else in the class needs to change. The fields, getAge and getSex stay as they are, and the class keeps implementing the raw Comparable with compareTo(Object), so existing sort calls compile and run unchanged. The header comment describes compareTo as ordering by status code only, so it needs amending to mention where unknown codes go and that records with the same status are ordered newest first.

A test should pin down several things: that "01", "02" and "03" records with arbitrary ids still sort in that order; that within one status a larger serviceRecordId sorts first; and that compareTo is antisymmetric for a pair like "04" and "03", with one direction giving -1 and the other 1. It should also check that sorting a mixed list containing an unknown code and a null status finishes without an exception and places those records between the "02" and "03" groups.

I also check whether the rank values leave room: "03" is 3 and unknown is 2, so any future known status that should sit between "02" and "03" cannot take a value without reshuffling the others.

@@ -1,7 +1,9 @@
 /*
  * Holds one consultation service record for a list: patient display data, status, end details and
  * related ids. getAge and getSex turn the raw dob and sex codes into display values. compareTo
- * orders records by status code, so sorting puts "01" first, "02" next and "03" last.
+ * orders records by status code, so sorting puts "01" first, "02" next and "03" last; any other
+ * code sits between "02" and "03". Records with the same status are ordered newest first, by
+ * descending serviceRecordId.
  */
 package com.dallavan.mhealthp.zhuhai.model.consultation;
 
@@ -45,6 +47,21 @@
         }
         return sex;
     }
+    /**
+     * Position of a status code in list order: "01" first, "02" next, "03" last. Any other code,
+     * including null, is placed between "02" and "03", which is where a known code already put it
+     * when it was the one being compared.
+     */
+    private static int statusRank(String code) {
+        if ("01".equals(code)) {
+            return 0;
+        } else if ("02".equals(code)) {
+            return 1;
+        } else if ("03".equals(code)) {
+            return 3;
+        }
+        return 2;
+    }
     public String displayText;
     public String targetType;
     public String targetId;
@@ -55,28 +72,15 @@
     public boolean showTips;
     @Override
     public int compareTo(Object another) {
-        String anotherI = ((ConsultationBean) another).status;
-        if (status.equals("01")) {
-            if (anotherI.equals("01")) {
-                return 0;
-            } else {
-                return -1;
-            }
-        } else if (status.equals("02")) {
-            if (anotherI.equals("01")) {
-                return 1;
-            } else if (anotherI.equals("02")) {
-                return 0;
-            } else {
-                return -1;
-            }
-        } else if (status.equals("03")) {
-            if (anotherI.equals("03")) {
-                return 0;
-            } else {
-                return 1;
-            }
+        ConsultationBean other = (ConsultationBean) another;
+        int byStatus = statusRank(status) - statusRank(other.status);
+        if (byStatus != 0) {
+            return byStatus < 0 ? -1 : 1;
         }
-        return 0;
+        // 同一状态内，服务单标识大的（较新的）排在前面
+        if (serviceRecordId == other.serviceRecordId) {
+            return 0;
+        }
+        return serviceRecordId > other.serviceRecordId ? -1 : 1;
     }
 }
